If the password field is disabled and enabled again while it is empty, the clear button appears once the user types but cannot be pressed. It should work whenever the enabled field holds text, so that the entry can always be wiped in one click.

Two listeners govern the clear button, and each handles only half of its state. The one on `text` sets visibility and never touches the disabled flag. The one on `disabledProperty()` sets the flag from `nv || Util.isEmpty(getText())`, but runs only when the control itself is switched on or off. Emptiness is therefore sampled once, at re-enabling, and never looked at again.

Take an empty field that is disabled and then enabled. On enabling, `nv` is false and the text is "", so the button gets `setDisable(true)`. The user types "abc": the text listener makes the button visible, but the flag stays true and the button is dead until the control is toggled again with text in it. With the new lines the same typing recomputes both values: not empty and not disabled gives visible and enabled. If "abc" is already there when the control is disabled and enabled, the button ends up usable both today and afterwards.

I could simply pass `nv` to `setDisable` and rely on the button being hidden while there is nothing to clear. That would cure the symptom, but it drops the existing rule that an empty field has a disabled clear button, and the two listeners would still each own a piece of the state. I prefer one small method that derives visibility and the flag from the current text and `isDisabled()`, called from both listeners. The order of events then stops mattering.

Text may also be set while the control is disabled. The button must then show but stay disabled, which is why the method consults `isDisabled()` and not the text alone. Clearing the field now disables the button as well as hiding it, which is harmless since there is nothing left to clear. The comment about re-enabling needs rewording to match. A test should pin down disable, enable, then type, and also setting text while disabled followed by enabling.

@@ -87,17 +87,17 @@
 
         // The first rebuild copies the new field's empty text into text, which is a change from
         // null, so the clear button starts hidden.
-        text.addListener((ob, ov, nv)-> clearButton.setVisible(!Util.isEmpty(nv)));
+        text.addListener((ob, ov, nv)-> updateClearButton());
 
         rebuild();
 
-        // The clear button stays disabled while the text is empty even after re-enabling; the
+        // After re-enabling, the clear button stays disabled only until there is text to clear; the
         // dimmed style is appended to the base style, so re-enabling restores it.
         disabledProperty().addListener(
                 (ob, ov, nv)-> {
                     input.setDisable(nv);
                     revealButton.setDisable(nv);
-                    clearButton.setDisable(nv || Util.isEmpty(getText()));
+                    updateClearButton();
                     String s=style;
                     if (nv) s+="; -fx-opacity: 0.4;";
                     setStyle(s);
@@ -106,6 +106,15 @@
 
     String getText() {
         return text.get();
+    }
+
+    // Shows the clear button only while there is text to clear, and lets it be pressed only if the
+    // whole control is enabled as well. Has to run when either the text or the disabled state
+    // changes, since both decide whether the button is usable.
+    void updateClearButton() {
+        boolean empty=Util.isEmpty(getText());
+        clearButton.setVisible(!empty);
+        clearButton.setDisable(isDisabled() || empty);
     }
 
     // Replaces the input field with a plain or a password field, keeping the current text
